The local video picker lists every non-empty clip the device has. That includes very short recordings that cannot work as a call show, such as a one-second accidental capture. Hosts of this screen have no way to ask for a minimum length. We want an optional shortest clip duration that the host can set when creating the fragment. Clips known to be shorter are left out of the grid. When every clip was left out for that reason, the empty-screen text should say the videos are too short, not that there are none. Without the option, the screen behaves exactly as now.

Today the fragment queries MediaStore for video rows whose MIME type is in a fixed list, sorted by DATE_MODIFIED descending. It then walks the cursor in onLoadFinished. The only per-row filter is `size == 0`, which skips zero-byte entries. Every other row becomes a ShowListResult.Show and goes into videoList. Nothing looks at how long a clip is, and the projection does not even fetch a duration column. A host that only wants clips long enough to play through a ring cannot express that.

The natural entry point is the factory. newInstance() builds an empty Bundle and sets it as the arguments, which is the standard Android route for configuration that must survive recreation. I will keep newInstance() as it is from a caller's point of view. It will delegate to a new overload that takes a minimum duration in milliseconds and stores it in the arguments under a private key. newInstance() passes 0, which means no check. A stored 0 behaves the same as the missing key the empty Bundle gives today, so existing callers see no change. Negative values are clamped to 0 with Math.max, both when writing and when reading, so a bad value disables the check rather than doing something odd.

The value is read once at the top of onCreateView, before the views are bound, into a `minDurationMs` field. getArguments() can be null if someone constructs the fragment directly through the public constructor, so the read falls back to 0 in that case. Reading in onCreateView rather than in every onLoadFinished keeps the loader callback cheap. It also leaves one place that decides the option.

For the data, I add MediaStore.Video.VideoColumns.DURATION to videoProjection. I also extend the comment above it, which lists what the projected columns are for. In the loop, right after the zero-size check, I read the duration with getLong. A row is skipped when three things hold: the option is on, the duration is positive, and it is below `minDurationMs`. A skipped row counts into a local `shortCount` that starts at 0 with each fresh pass over the cursor.

The positive-duration condition matters. MediaStore leaves the duration column null or 0 for files it has not measured yet, for example a clip saved moments ago. For a null column getLong normally yields 0. If I treated 0 as "too short", a freshly saved video would vanish until the scanner caught up, which would look like a bug to the user. So an unknown duration lists the clip, and only a known, too-short duration hides it. I note this rule in the overload's comment so hosts know what to expect.

I considered filtering in SQL instead, by appending a duration condition to the selection string that onCreateLoader builds. That would shrink the cursor, but it has two drawbacks. First, the query could no longer tell "the device has no videos" apart from "the device has videos, all too short". The empty-screen text needs that distinction. Second, handling null durations in SQL means an extra OR clause inside a selection that is already a hand-joined IN list. Filtering in the loop next to the existing size check keeps all row rejection in one place. The count comes for free.

The empty-state branch currently sets a single message whenever videoList ends up empty. I keep that exact text for the case where nothing was left out for length. That covers no rows, or only zero-byte rows, so those users see what they see today. When `shortCount > 0` and the list is empty, the tip instead says the videos on the phone are all too short and asks the user to save a longer one. The visibility handling, adapter.setList, the WeakRefCache put and the scroll to 0 all stay as they are.

Two comments go stale and need mending. The one above the size check says only zero-byte entries make the list shorter than the cursor. Too-short clips now do too. The one above the empty branch says "only zero-byte ones" lead to the no-video text, and it now also has to mention short clips and the different wording.

An example under the present code: a device holds clips of 1500 ms, 0 ms (not yet measured) and 5000 ms, all non-empty, and the host calls newInstance(3000). Today the grid shows all three, because the duration is never read. With the new lines, the 1500 ms clip is skipped and shortCount becomes 1. The 0 ms clip stays because its duration is unknown, and the 5000 ms clip stays because it is long enough. The grid shows two cells, and tipsView stays invisible.

A second example: the same host on a device whose only clips are 800 ms and 1200 ms. Today the grid shows both. With the option, both are skipped, videoList is empty and shortCount is 2, so the too-short message appears and the recycler is hidden. With newInstance() on that device, `minDurationMs` is 0, the check never fires, and both clips are listed as before. If that device instead had only a zero-byte file, shortCount stays 0 and the original no-video text appears.

Tests should pin down a few things. newInstance() and newInstance(0) list every non-empty clip. newInstance with a threshold hides only rows with a positive duration below it. A row with duration 0 or null is always listed. The tip text switches to the too-short wording only when the list is empty and at least one row was skipped for length. A negative threshold behaves like 0. Refresh, whether from pull-to-refresh or from a MediaStore change, rebuilds the list through the same onLoadFinished path. It applies the same threshold and resets the count, since `shortCount` is local to each pass.

@@ -65,6 +65,10 @@
      * recognise the return from it.
      */
     public static final int REQUEST_CODE_PERMISSION = 101;
+    /**
+     * Argument key for the shortest clip, in milliseconds, that the grid lists.
+     */
+    private static final String ARG_MIN_DURATION_MS = "min_duration_ms";
 
     private LoaderManager loaderManager;
 
@@ -89,6 +93,11 @@
      * available opens the settings screen instead of requesting again.
      */
     private boolean permissionRequested;
+    /**
+     * Shortest duration in milliseconds a clip needs to be listed, read from the arguments in
+     * onCreateView; 0 disables the check.
+     */
+    private long minDurationMs;
 
 
     public LocalShowFragment() {
@@ -96,7 +105,16 @@
     }
 
     public static LocalShowFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Lists only clips of at least minDurationMs milliseconds; clips whose duration MediaStore
+     * does not know yet are still listed. A value of 0 or less lists every clip.
+     */
+    public static LocalShowFragment newInstance(long minDurationMs) {
         Bundle args = new Bundle();
+        args.putLong(ARG_MIN_DURATION_MS, Math.max(0, minDurationMs));
         LocalShowFragment fragment = new LocalShowFragment();
         fragment.setArguments(args);
         return fragment;
@@ -196,6 +214,8 @@
     public void onCreateView(Bundle savedInstanceState) {
         // The views must be bound before the permission branch below, which touches tipsView,
         // permissionTipView, recyclerView and refreshLayout.
+        Bundle args = getArguments();
+        minDurationMs = args != null ? Math.max(0, args.getLong(ARG_MIN_DURATION_MS, 0)) : 0;
         initViews();
         initRecyclerView();
         initRefreshLayout();
@@ -232,11 +252,11 @@
 
     private void loadLocalVideos() {
         // Columns read below by name through getColumnIndex; MIME_TYPE and DATE_MODIFIED also back
-        // the filter and the sort order.
+        // the filter and the sort order, and DURATION backs the optional minimum-length check.
         String[] videoProjection = {
                 MediaStore.Video.Media._ID,
                 MediaStore.Video.Media.DATA,
-                MediaStore.Video.VideoColumns._ID, MediaStore.Video.VideoColumns.DATA, MediaStore.Video.VideoColumns.DISPLAY_NAME, MediaStore.Video.VideoColumns.DATE_MODIFIED, MediaStore.Video.VideoColumns.MIME_TYPE, MediaStore.Video.VideoColumns.SIZE
+                MediaStore.Video.VideoColumns._ID, MediaStore.Video.VideoColumns.DATA, MediaStore.Video.VideoColumns.DISPLAY_NAME, MediaStore.Video.VideoColumns.DATE_MODIFIED, MediaStore.Video.VideoColumns.MIME_TYPE, MediaStore.Video.VideoColumns.SIZE, MediaStore.Video.VideoColumns.DURATION
         };
         // Joined into an SQL IN clause such as MIME_TYPE in
         // ('video/mp4','video/x-vnd.on2.vp8',...); rows of any other type are left out.
@@ -270,14 +290,23 @@
                             videoList = new ArrayList<>();
                         }
                         videoList.clear();
+                        // Rows left out only because they are shorter than minDurationMs.
+                        int shortCount = 0;
                         while (cursor.moveToNext()) {
                             String id = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID));
                             String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
                             String title = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
                             long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.SIZE));
-                            // Zero-byte entries are skipped, so the list can be shorter than the
-                            // cursor.
+                            // Zero-byte entries and too short clips are skipped, so the list can
+                            // be shorter than the cursor.
                             if (size == 0) {
+                                continue;
+                            }
+                            long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
+                            // A duration of 0 usually means MediaStore has not measured the clip
+                            // yet, so only a known, too short duration leaves it out.
+                            if (minDurationMs > 0 && duration > 0 && duration < minDurationMs) {
+                                shortCount++;
                                 continue;
                             }
                             ShowListResult.Show show = new ShowListResult.Show();
@@ -308,10 +337,14 @@
                             videoList.add(show);
                         }
 
-                        // No rows, or only zero-byte ones, shows the no-video text in place of the
-                        // grid.
+                        // No rows, or only zero-byte or too short ones, shows a no-video text in
+                        // place of the grid; when too short clips were left out, the text says so.
                         if (videoList == null || videoList.size() == 0) {
-                            tipsView.setText("当前手机无视频文件,请先保存视频再来制作来电秀吧");
+                            if (shortCount > 0) {
+                                tipsView.setText("当前手机的视频时长都太短,请先保存更长的视频再来制作来电秀吧");
+                            } else {
+                                tipsView.setText("当前手机无视频文件,请先保存视频再来制作来电秀吧");
+                            }
                             tipsView.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.INVISIBLE);
                         } else {
